The form checks for mobile, ID card and bank card numbers judge the typed text exactly as it stands. People copy these numbers with spaces or hyphens between groups, put +86 before a mobile, or type full-width digits from a Chinese keyboard, and a correct number is then refused. Offer forms a way to turn such typing into the plain number to store or send, with a clear answer when it is not a valid number. The existing yes/no checks must keep giving the same results, so forms that submit the raw text are not affected.

The checks here answer yes or no about a string, and they do it on the raw text. The shared helper `matches` hands the input to `input.matches(regex)`, which has to cover the whole string, and nothing in it drops a space or a hyphen first. `isMobileExact` passes its input straight to that helper. So one separator inside an otherwise correct number is enough to turn the answer to false, and the user is told that a correct number is wrong.

Separators are an ordinary part of how these numbers are written. Bank cards are printed in groups, phone books show a mobile as 138-0000-0001 or with +86 in front, and an ID number is easier to read when the birth date stands apart. Chinese keyboards also have a full-width mode, where a digit looks almost right but is a different character. None of this makes the number itself doubtful, because what remains after tidying can go through the same strict rules as before.

The tempting fix is to make the existing checks tolerant. I don't want that, because a boolean says nothing about which text is safe to use afterwards. The income form validates `idNumber` and `cardNumber` with these methods, and it probably sends those same strings on once they pass. If `checkBankCard` began to accept a grouped number, the spaces would travel with it to whatever receives the value. The strict checks are also what tell a caller that a string is already in plain form, and that meaning is worth keeping.

So I add three methods beside the checks: `cleanMobile`, `cleanIDCard18` and `cleanBankCard`. Each tidies the typed text, runs the existing check on the result, and returns the plain number if it passes or null if it does not. Validity and the usable value come out of one call, so a form cannot validate one string and submit another by accident. No rule is written twice either: the Luhn sum and the ID check character stay where they are, and the new methods only call them.

The tidying lives in one private helper, `stripTyping`. It first maps characters from U+FF01 to U+FF5E down by 0xFEE0, which brings full-width digits, letters, plus and hyphen to their ASCII forms. After that it skips hyphens and anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. Both calls are needed: the first covers tabs and line breaks, the second covers the no-break space that often comes along with copied text. The order matters as well, since a full-width hyphen only becomes a plain one after the mapping. Everything else is kept, so a stray letter or dot still reaches the check and fails there.

Take the bank card 6222021234567890128, which passes today. Typed as "6222 0212 3456 7890 128" it is no longer a run of 15 to 19 digits, which is how `checkBankCard` documents a valid number, so it is refused. `cleanBankCard` reduces it to the nineteen digits, the Luhn sum holds, and the plain string comes back. With the last digit changed to 3, tidying still works but the check fails, so the result is null. Tolerance about layout does not become tolerance about the number.

For mobiles the prefix needs care. `cleanMobile` removes at most one of "+86", "0086" or "86" from the front, then asks `isMobileExact`. A bare 86 is safe to treat as a prefix because a mobile number starts with 1, so no valid number can lose its own digits this way. "+86 138-0000-0001" becomes "+8613800000001" after tidying and then 13800000001, while the present check sees the plus and the separators and says false. Two numbers typed into one field run together into a string that is too long, and give null, which is the right outcome.

The ID card has one more detail. `REGEX_ID_CARD18` ends in `[0-9Xx]` and the final comparison upper-cases that character, so a lower-case x passes today and the caller is left holding whichever case was typed. `cleanIDCard18` upper-cases with `Locale.ROOT`, so "110105 19491231 002x" gives 11010519491231002X, one spelling per card. I also say in the comment of `isIDCard18` that it takes no separators and allows either case, since that is exactly where the two methods differ.

E-mail addresses and QQ numbers get no such method. A QQ number is not usually written in groups, and removing hyphens from an e-mail address would change the address itself. Null input becomes an empty string inside the helper, which every one of the three checks refuses, so it ends as null like any other invalid text. Other dashes, such as the en dash, are not treated as separators; if forms turn out to need them, the helper is the one place to extend.

Tests should pin the grouped card, the three mobile prefixes, the lower-case x and a number in full-width digits, each with its exact returned string. Beside them belong the wrong Luhn digit and a null input, both returning null, and an assertion that `checkBankCard` still refuses the grouped form. The forms have to call the new methods before users notice anything, and that switch belongs in the screens, along with using the returned value instead of the typed one.

@@ -9,6 +9,9 @@
 
 /**
  * Checks of what users type in forms: phone number, e-mail, QQ number, ID card, bank card.
+ * <p>
+ * The "is" and "check" methods judge the text exactly as it stands. The "clean" methods allow
+ * for the usual ways of typing a number and return the plain number to store or send.
  */
 public class HnRegexUtils {
 
@@ -18,6 +21,10 @@
     private static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private HnRegexUtils() {
     }
@@ -27,6 +34,21 @@
      */
     public static boolean isMobileExact(String input) {
         return matches(REGEX_MOBILE_EXACT, input);
+    }
+
+    /**
+     * The plain 11 digits of a mobile number typed with separators or a +86, 0086 or 86 prefix,
+     * or null if it is not a mobile number.
+     */
+    public static String cleanMobile(String input) {
+        String typed = stripTyping(input);
+        for (String prefix : MOBILE_PREFIXES) {
+            if (typed.startsWith(prefix)) {
+                typed = typed.substring(prefix.length());
+                break;
+            }
+        }
+        return isMobileExact(typed) ? typed : null;
     }
 
     public static boolean isEmail(String input) {
@@ -42,7 +64,7 @@
 
     /**
      * An 18-character resident ID card number with a real birth date and a correct check
-     * character.
+     * character. Separators are not allowed; the check character may be "x" or "X".
      */
     public static boolean isIDCard18(String input) {
         if (!matches(REGEX_ID_CARD18, input)) {
@@ -63,6 +85,15 @@
             sum += (input.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(input.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The plain ID card number, with an upper-case "X", of one typed with separators, or null
+     * if it is not a valid ID card number.
+     */
+    public static String cleanIDCard18(String input) {
+        String typed = stripTyping(input).toUpperCase(Locale.ROOT);
+        return isIDCard18(typed) ? typed : null;
     }
 
     /**
@@ -88,6 +119,35 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * The plain digits of a bank card number typed with separators, or null if it is not a
+     * valid bank card number.
+     */
+    public static String cleanBankCard(String cardNumber) {
+        String typed = stripTyping(cardNumber);
+        return checkBankCard(typed) ? typed : null;
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops spaces and hyphens; null gives "".
+     */
+    private static String stripTyping(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     private static boolean matches(String regex, String input) {
         return input != null && input.length() > 0 && input.matches(regex);
     }
